The detail bill list can be filled in several batches, because setTradeData appends to the rows already there. When a later batch holds records for a date that is already listed, that date gets a second header and a second card. The running total covers both batches, so the first header can show an outdated amount. Each date should have one header and one card however the records arrive, with later records below earlier ones and the total up to date. Dates not yet listed still go at the end. A batch that fails on a null date should leave the totals untouched.

setTradeData has two kinds of state that outlive a single call, and they disagree about what a second call means. The totals in dataMap are keyed by date and keep adding across calls until clearAll empties them. The rows, on the other hand, are built only from the list passed in: the local map starts empty each time, every date in it gets a fresh header, and the result goes to addData at the end of the list.

That works as long as no date occurs in two calls. As soon as one does, the totals treat the two batches as one group while the rows treat them as two. The reader sees the same day twice, and nothing tells the earlier header row that the amount it displays has changed.

Take a first call with one record on 2024-03-05, money 30 and tradeType 0. The rows are a header and one record of type 2, and dataMap holds 30 for that date. A second call brings one record for the same date, money 10 and tradeType 1. Under the present lines dataMap becomes 20, and the rows become header, record, header, record, with both records of type 2. The new header is bound with 20, while the old one keeps showing 30 until something else causes it to be rebound, after which both headers claim 20 for half of the day each.

With the new lines, the second call finds the existing header at index 0 and the end of its group at index 2. The row at index 1 turns from type 2 into type 1, the new record goes in at index 2 as type 2, and the header is told to rebind. The list is header, record, record, and the one header reads 20, which matches the records below it.

One alternative is to keep every record grouped by date in a field, rebuild all rows on each call and hand the whole list over again. That is shorter, but it throws away the existing rows for every batch and refreshes everything, even if only one date grew. It would also create a second copy of the list contents that has to stay in step with the rows. I prefer to look the group up in the rows themselves, because they already say where each group starts and ends.

Another option would be to merge only when the new batch starts with the date of the last group. That covers plain paging in date order, but the method already groups equal dates wherever they occur within one input, and nothing in it requires the input to be sorted. Searching for the header by date gives the same guarantee across calls, so a late record for an older day lands in the right card too.

The row type matters as much as the position. Type 2 marks the last record of a group and differs from type 1 only in the background, so inserting below an old type 2 row without touching it would leave a bottom edge in the middle of the card. I replace that row with a new TradeListData holding the same record and type 1, rather than assigning to its type, because I have not checked that the type can be changed after construction.

The index arithmetic needs some care. setData and addData with a position take an index into the data and add the header view offset themselves, whereas notifyItemChanged expects an adapter position. For the date header I therefore pass headerIndex + headerLayoutCount. Without that offset, a list with a header view on top would rebind the wrong row and the stale total would stay on screen.

A batch can mix known and unknown dates. Suppose the rows are header D1, A, header D2, C, and the next batch brings B for D1 and E for D3. B is inserted at index 2, which moves D2 and C down by one, and D3 is collected for the append at the end. Because each header index is looked up only when its date is handled, earlier insertions cannot make it wrong. The lookup scans the rows once per date, which should be cheap for a list of this kind.

Updating the totals belongs next to placing the rows, so I move it out of the grouping loop. Today a null date throws partway through that loop, after the amounts of the records before it have already gone into dataMap although none of their rows were added. If grouping finishes first, the same exception still occurs, but the totals have not been touched. For a method that adds to a list already on screen, that is the safer order.

The arithmetic itself must give the same results as before. The first record of a date still sets the total to its own signed amount instead of being added to zero, so an outgoing amount of 0.0 keeps its negative zero and whatever formatting that leads to. Later records are added in input order, and adding a negated amount equals subtracting it, so a date filled by one call ends with exactly the value it has now.

The member count is currently read just before addData so that newly bound rows use it. Merging also changes rows, so that read has to come before the merge as well. The final addData is skipped when every date in the batch already had a header, because there is nothing left to append. If all dates are new, there is still a single addData with the same rows in the same order as today.

The existing caller should see no difference. DetailBillListActivity calls clearAll and setTradeData on this adapter, probably one right after the other on each load. With the rows emptied, no date has a header, so every group takes the append path. Whether any screen already loads in batches without clearing still has to be checked, but the method plainly offers appending, so it should append correctly.

A test should pin the two-call case above: three rows with types 0, 1 and 2, and a header that reads the formatted value of 20. A second case should use the mixed batch with D1, D2 and D3, checking both the order and that each group has exactly one type 2 row at its end. It is also worth checking that a single call yields the same rows as before, and that a batch containing a null date throws and leaves the earlier total alone when a good batch follows.

@@ -5,7 +5,8 @@
  * the middle of a group and 2 is the last record of a group, and the type also picks the row
  * background. Record rows are bound much like a single day's list, and they also get a built-in or
  * custom icon and a nested list of related trades that opens a detail screen when tapped. clearAll
- * resets both the rows and the per-date totals.
+ * resets both the rows and the per-date totals. Without a clearAll in between, a further
+ * setTradeData call puts the records of a date that is already listed into that date's card.
  */
 package com.belnerel.bk.adapter
 
@@ -45,12 +46,14 @@
 
     /**
      * Holds the signed total for each date string; setTradeData fills it and header rows read it.
-     * It keeps adding across calls and is emptied only by clearAll.
+     * It keeps adding across calls and is emptied only by clearAll. When the total of a date that
+     * is already listed changes, setTradeData also rebinds that date's header row.
      */
     private val dataMap = HashMap<String, Double>()
 
     /**
      * Types 1 and 2 share a layout and differ only in the background chosen at the end of convert.
+     * A type 2 row is replaced by a type 1 row when later records join its group.
      */
     init {
         addItemType(0, R.layout.day_trade_list_header_item)
@@ -316,8 +319,9 @@
 
     /**
      * Null or empty input changes nothing. Otherwise the records are grouped by date in the order
-     * each date first appears, a header row is added for each group, and the new rows are appended
-     * to any rows already present.
+     * each date first appears. A date that already has a header row keeps it, and its new records
+     * go below the ones that group already holds. Every other date gets a header row of its own and
+     * is appended after the rows already present.
      */
     fun setTradeData(data: List<TradeItemData>?) {
         data?.let { list ->
@@ -335,57 +339,86 @@
                     mList?.add(item)
 
                     map[date!!] = mList!!
-
-                    // The first record for a date starts its total, and later records add to it or
-                    // subtract from it; for example, 30 with tradeType 0 and then 10 with
-                    // tradeType 1 on one date leaves a total of 20.
-                    if (dataMap[date] == null) {
-                        dataMap[date] = if (item.tradeType == 0) {
-                            item.money
-                        } else {
-                            -item.money
-                        }
-                    } else {
-                        var money = dataMap[date]!!
-                        money = if (item.tradeType == 0) {
-                            money + item.money
-                        } else {
-                            money - item.money
-                        }
-                        dataMap[date] = money
-                    }
-                }
-                val mDataList = ArrayList<TradeListData<TradeItemData>>()
-                for (inventoryRecordData in map.entries) {
-                    val mList = inventoryRecordData.value
-                    // A header row carries only the date and no record.
-                    val mTag = TradeListData<TradeItemData>(null, inventoryRecordData.key, 0)
-                    mDataList.add(mTag)
-
-                    for ((index, item) in mList.withIndex()) {
-                        // Only the last record of each group gets type 2, so a group with one
-                        // record yields a header and a single type 2 row.
-                        val itemTag = if (index == mList.size - 1) {
-                            TradeListData<TradeItemData>(
-                                item,
-                                null,
-                                2
-                            )
-                        } else {
-                            TradeListData<TradeItemData>(item, null, 1)
-                        }
-                        mDataList.add(itemTag)
-                    }
                 }
 
                 val currGroupId = BkApp.currGroupId()
-                // The member count is refreshed before addData so that the rows bound from this
-                // call use it.
+                // The member count is refreshed before any row changes so that the rows bound from
+                // this call use it.
                 hasMultipleMembers =
                     BkDb.getInstance().groupMemberNewDao().getGroupMemberList(currGroupId).size > 1
-                addData(mDataList)
-            }
-        }
+
+                // Totals and rows change only after the whole input has been grouped, so a null
+                // date leaves both as they were.
+                val mDataList = ArrayList<TradeListData<TradeItemData>>()
+                for ((date, records) in map) {
+                    addToTotal(date, records)
+                    // Looked up per date, because an earlier merge may have moved the rows.
+                    val headerIndex = findHeaderIndex(date)
+                    if (headerIndex >= 0) {
+                        appendToGroup(headerIndex, records)
+                    } else {
+                        // A header row carries only the date and no record.
+                        mDataList.add(TradeListData<TradeItemData>(null, date, 0))
+                        mDataList.addAll(buildRecordRows(records))
+                    }
+                }
+                // Empty when every date of this call already had a header row.
+                if (mDataList.isNotEmpty()) {
+                    addData(mDataList)
+                }
+            }
+        }
+    }
+
+    /**
+     * The first record for a date starts its total, and later records add to it or subtract from
+     * it; for example, 30 with tradeType 0 and then 10 with tradeType 1 on one date leaves a total
+     * of 20, whether they come in one call or in two.
+     */
+    private fun addToTotal(date: String, records: List<TradeItemData>) {
+        for (item in records) {
+            val money = if (item.tradeType == 0) item.money else -item.money
+            dataMap[date] = dataMap[date]?.plus(money) ?: money
+        }
+    }
+
+    /**
+     * Returns the index in data of the header row for the date, or -1 if the date is not listed.
+     */
+    private fun findHeaderIndex(date: String): Int {
+        return data.indexOfFirst { it.itemType == 0 && it.date == date }
+    }
+
+    /**
+     * Only the last record gets type 2, so a single record yields one type 2 row.
+     */
+    private fun buildRecordRows(records: List<TradeItemData>): ArrayList<TradeListData<TradeItemData>> {
+        val rows = ArrayList<TradeListData<TradeItemData>>()
+        for ((index, item) in records.withIndex()) {
+            val itemType = if (index == records.size - 1) 2 else 1
+            rows.add(TradeListData<TradeItemData>(item, null, itemType))
+        }
+        return rows
+    }
+
+    /**
+     * Adds the records at the end of the group whose header row is at headerIndex.
+     */
+    private fun appendToGroup(headerIndex: Int, records: List<TradeItemData>) {
+        // The group ends at the next header row or at the end of the list.
+        var groupEnd = headerIndex + 1
+        while (groupEnd < data.size && data[groupEnd].itemType != 0) {
+            groupEnd++
+        }
+        // The former last record is now in the middle of the group and needs that background.
+        val lastRow = data[groupEnd - 1]
+        if (lastRow.itemType == 2) {
+            setData(groupEnd - 1, TradeListData<TradeItemData>(lastRow.data, null, 1))
+        }
+        addData(groupEnd, buildRecordRows(records))
+        // Rebinds the header so that it shows the new total. Unlike setData and addData, this call
+        // takes an adapter position, which includes the header views.
+        notifyItemChanged(headerIndex + headerLayoutCount)
     }
 
     /**
